The charset-fixing basic options panel keeps a margin above and below its rows, but not to the left or right of its columns. The checkboxes, the charset selector, the field selector and the help column can therefore sit against the side edges of the panel. The panel should keep the same clearance on all four sides, so it looks consistent and nothing is flush with the border.

The two layout methods treat the edges differently. `addVertical` builds `vsMaster` and then wraps it in `vsWrapper`, with a container gap before and after it. The comment there says this keeps the rows clear of the panel edges. `addHorizontal` builds `hpMaster` from the checkbox group, the field selector, the indented field display, the charset field and label, and the help column, then passes `hpMaster` straight to `layout.setHorizontalGroup`. The top and bottom therefore get a container gap and the sides get none. A parallel group adds no spacing of its own, so whichever column reaches an edge probably touches it. The helper methods probably lay out their own components without an outer margin, but that still has to be checked.

The fix follows the pattern `addVertical` already uses. I create a sequential `hsWrapper`, add a container gap, add `hpMaster` as a group, add a second container gap, and set `hsWrapper` as the horizontal group. I could instead switch on `setAutoCreateContainerGaps` for the layout. That would also affect the vertical axis, where `vsWrapper` already adds gaps, so the top and bottom margins would probably be doubled. It would also change spacing that subclasses building their own layout may rely on. An explicit wrapper changes only the one missing axis and reads the same way as the vertical code, so the two methods stay easy to compare.

Subclasses matter here. `hpMaster` is a protected field, and with `doLayout` false a subclass probably calls `addHorizontal` itself and then adds its own groups to `hpMaster`. After the change `hpMaster` is still the same parallel group and is still stored in the field. Anything added to it later still lands inside the wrapper and gets the new side margins with no change in the subclass. `hpHelp` is also still a field and is still added to `hpMaster`, so the help column stays reachable as before. The one case that would lose the margins is a subclass that calls `layout.setHorizontalGroup(hpMaster)` itself, which would replace the wrapper. That is worth a quick search, though a subclass that builds its own groups probably writes its own horizontal group anyway. The existing caller builds the panel with `doLayout` true, and its visible behaviour changes only in the added side spacing.

Take a dialog that shows this panel at a given width. Today the left edge of the widest column, probably the preview-only checkbox, sits at x equal to zero inside `innerPanel`. With the wrapper it starts one container gap in from the left, and the help column ends one container gap short of the right edge. The preferred width of the panel grows by those two gaps. The vertical result is unchanged because `addVertical` is untouched.

A layout test should build the panel with `doLayout` true, give it its preferred size, and call `doLayout` on `innerPanel`. It should then assert that every child's x is greater than zero and that its right edge is less than the panel width. It should also check that the preferred width is larger than the combined width of the columns.

@@ -88,6 +88,12 @@
     protected void addHorizontal(GroupLayout layout)
     {
         hpMaster = layout.createParallelGroup();
+
+        // hsWrapper puts a container gap either side of hpMaster, matching the gaps addVertical
+        // places above and below the rows, so the columns keep clear of the left and right edges.
+        // hpMaster itself stays the parallel group, so groups added to it later are wrapped too.
+        GroupLayout.SequentialGroup hsWrapper = layout.createSequentialGroup();
+
         // The preview checkbox and both override checkboxes share one horizontal group, and the
         // field selector's display is indented under its label and button.
         hpMaster.addGroup(addHorizontalCheckbox(layout,isPreviewOnlyCheckbox,isOverrideCharsetInfo,isOverrideCharsetId3));
@@ -98,7 +104,11 @@
         hpHelp = addHorizontalHelp(layout,isPreviewOnlyCheckbox,charset,isOverrideCharsetInfo,isOverrideCharsetId3);
         hpMaster.addGroup(addHorizontalFieldAndLabel(layout, charset));
         hpMaster.addGroup(hpHelp);
-        layout.setHorizontalGroup(hpMaster);
+
+        hsWrapper.addContainerGap();
+        hsWrapper.addGroup(hpMaster);
+        hsWrapper.addContainerGap();
+        layout.setHorizontalGroup(hsWrapper);
     }
 
     protected void addVertical(GroupLayout layout)
